Swiping a row in the picture lists undoes the dimming it should have. When a drag or swipe starts, the row is dimmed to 0.8 alpha. As soon as the swipe draws, the row jumps back to full opacity and fades from there. A dragged row stays dimmed the whole time, so the two gestures look different.

The swipe fade also has no bounds. A finger moved past the row's width gives a negative alpha, and a row with no width gives a meaningless value.

Swiped rows should start from the same dimmed look and fade smoothly to fully transparent. The alpha should always stay in range.

Two callbacks set the alpha of the row under a gesture. `onSelectedChanged` sets it to 0.8f for any state other than `ACTION_STATE_IDLE`. `onChildDraw` then handles swipes itself: for `ACTION_STATE_SWIPE` it sets alpha to `1.0f - Math.abs(dX) / width` and moves the row with `setTranslationX(dX)` instead of calling super. Drags go to super, which never touches alpha, so a dragged row stays at 0.8 until `clearView` sets it back to 1.0f.

The problem is that the swipe formula starts at 1.0, not 0.8. On the first swipe frame dX is 0, so the row is set to 1.0 and the dimming from `onSelectedChanged` is lost at once. With a row 400 pixels wide, the current lines give 1.0 at dX 0 and 0.75 at dX 100. Across the first fifth of the row's width the swiped row is brighter than a dragged row, which contradicts the class comment's statement that a touched row is drawn at 0.8.

The formula is also unbounded. `Math.abs(dX)` is divided by the width and nothing caps it, so a finger pulled past the row's edge gives a negative value. For the same 400-pixel row at dX 500 the alpha is -0.25, outside the 0 to 1 range `setAlpha` expects. If the item view has not been laid out yet, its width is 0. The division then gives NaN at dX 0 and negative infinity otherwise, and that is passed straight to the view.

One option is to leave the formula alone and just skip the dimming for swipes in `onSelectedChanged`. That gives up the one visual cue the class promises for every touched row, and the two gestures would still look different. The better fix is to treat 0.8 as the resting alpha of an active row and let the swipe fade scale from it. The fade then starts where `onSelectedChanged` left off and ends at 0 a full width away.

To keep the two callbacks from drifting apart, the 0.8 should live in one private static constant. Both `onSelectedChanged` and the swipe fade will read it. The arithmetic goes into a small private static helper that takes the width and dX. It returns the constant when the width is not positive. Otherwise it takes the swiped fraction, caps it at 1 with `Math.min`, and returns the constant times one minus that fraction. `onChildDraw` keeps its shape: it sets alpha from the helper, then sets the translation, and drags still go to super. `clearView` needs no change, because it still runs the default clean-up and then restores 1.0f. Its comment remains accurate.

With the new lines, the 400-pixel row gives 0.8 at dX 0, where the old lines gave 1.0. It gives 0.6 at dX 100 instead of 0.75, and 0 at dX 500 instead of -0.25. A row with width 0 stays at 0.8 instead of getting NaN. Leftward swipes behave the same as rightward ones, since only the absolute value of dX is used. The settle animation after release still reports decreasing dX in the same swipe state, so a row that springs back returns smoothly to 0.8 and then to 1.0 through `clearView`. A row that is dismissed ends at 0 before `onItemDismiss` runs, as it does today.

Nothing a caller sees changes except the pixels. The constructor, `getMovementFlags`, `onMove` and `onSwiped` are untouched, so the two places that build this callback from a picture adapter keep working without edits. The header comment describing the fade needs a small rewording, so that it says the swipe fades further from the dimmed alpha and reaches transparency a full width away.

The helper is pure, so a test should pin it directly. It should return the dimmed value at zero distance and for a non-positive width. It should return half the dimmed value at half the width, for both positive and negative dX. It should return exactly 0 at and beyond the full width. A UI check could also confirm that a swiped row reads 0.8 on its first drawn frame.

@@ -2,8 +2,8 @@
  * Connects an ItemTouchHelperAdapter to ItemTouchHelper gestures, with both long-press drag and
  * swipe turned on. A drag between rows of the same view type is reported as onItemMove with
  * adapter positions, and a finished swipe is reported as onItemDismiss. While a row is touched it
- * is drawn at 0.8 alpha. A swiping row also fades with its distance. clearView restores full
- * opacity when the gesture ends.
+ * is drawn at 0.8 alpha. A swiping row fades further from that alpha with its distance, reaching
+ * transparency a full row width away. clearView restores full opacity when the gesture ends.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -13,6 +13,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // alpha of the row under an active drag or swipe; a swipe fades from here down to 0
+    private static final float ACTIVE_ALPHA = 0.8f;
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -69,9 +72,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade out the view as it is swiped out of the parent's bounds, starting from the
+            // dimmed alpha that onSelectedChanged gave the row so the swipe does not brighten it
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView.getWidth(), dX));
             // The swiped row is moved by hand here instead of through super, so the default
             // drawing only runs for drags.
             viewHolder.itemView.setTranslationX(dX);
@@ -82,13 +85,23 @@
 
     }
 
+    // Maps the swipe distance to an alpha between ACTIVE_ALPHA (at rest) and 0 (a full width
+    // away or further). A row without a width yet keeps the dimmed alpha instead of dividing by 0.
+    private static float swipeAlpha(int width, float dX) {
+        if (width <= 0) {
+            return ACTIVE_ALPHA;
+        }
+        final float fraction = Math.min(1.0f, Math.abs(dX) / (float) width);
+        return ACTIVE_ALPHA * (1.0f - fraction);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Idle means the gesture has ended, so only the row under an active drag or swipe is
             // dimmed.
-            viewHolder.itemView.setAlpha(0.8f);
+            viewHolder.itemView.setAlpha(ACTIVE_ALPHA);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
